The subscription screen always opens on the "Tags" page. A caller that wants to send the user straight to the "User" page cannot, so the user has to switch tabs by hand every time. Callers should be able to pick which of the two pages the screen opens on, and the plain launch should keep opening on "Tags" as it does now. A bad page choice should fall back to "Tags" rather than crash. The choice applies only to a fresh launch: after a configuration change the screen should stay on the page the user was viewing.

Right now `start` builds an intent with no extras and launches the activity. `onCreate` inflates the layout, binds the tab strip and pager, and calls `setupTabs`. That method fills the two lists, puts them behind a `FragmentStatePagerAdapter` and calls `setupWithViewPager`. Nothing then selects a page, so the pager shows position 0, which is the fragment made with `true`, titled "Tags". The javadoc on `start` says there are no extras, so the screen always opens with the same two tabs. What is missing is a way for a caller to say which page it wants.

The feature belongs in the launch path. I will keep `start(Context)` exactly as callers use it today and add `start(Context, int initialTab)`, which writes the position into an intent extra. The old method delegates to the new one with the "Tags" position, so its behaviour stays the same. Because a caller has to know which number means which page, I am adding two public constants, `TAB_TAGS` as 0 and `TAB_USER` as 1. They match the order in which `setupTabs` adds the fragments and titles. The extra key stays a private constant because only this class reads and writes it.

I considered passing the page title ("User") as the extra instead of a position. That would tie callers to display strings that may change or be translated, and the adapter works in positions anyway, so a position is the natural unit. I also considered a boolean extra that mirrors the flag given to `SubBaseFragment.newInstance`. That would save nothing, and it would stop working cleanly as soon as a third tab appears.

The page should be chosen in `onCreate`, after `setupTabs()`, because the pager needs its adapter before `setCurrentItem` can do anything useful. I only apply the extra when `savedInstanceState` is null. On a recreation after rotation, the pager probably restores its own current item from its saved view state, which is applied after `onCreate`. Forcing the page from the intent there would still be overridden, or worse, it would flash the wrong page first. Limiting it to a fresh launch keeps the user where they were.

The selection goes through a small private `selectTab` helper. It checks the position against `tabFragments.size()` and uses `TAB_TAGS` when the value is negative or too large. Calling `setCurrentItem` with an out-of-range value would be clamped by the pager anyway. Still, an explicit fallback to "Tags" gives a predictable result for a bad value instead of quietly landing on the last page. I pass `false` for smooth scrolling so the screen simply appears on the chosen page, without an animation from "Tags".

Some examples. Today, `start(ctx)` puts no extra on the intent and the pager shows position 0, "Tags". After the change, `start(ctx)` calls `start(ctx, TAB_TAGS)`, which stores 0. `onCreate` reads 0, which is within the size of 2, so position 0 and "Tags" show as before. `start(ctx, TAB_USER)` stores 1, which is below 2, so the pager opens on "User". `start(ctx, 5)` stores 5, which is not below 2, so `selectTab` falls back to 0 and "Tags" appears. A value of -1 falls back the same way. An intent from elsewhere without the extra reads the default `TAB_TAGS` through `getIntExtra`.

Some comments also need updating. The comment in `setupTabs` about the parallel lists now also has to say that their order must match the public constants, because reordering the `add` calls would silently change what `TAB_USER` opens. The javadoc on `start` claims there are no extras, which is no longer true, so both `start` methods get accurate javadoc. The header comment at the top of the file, which summarises `start`, gets a clause saying it can open on a chosen tab.

Other code probably does not notice. `SubtagAdapter` casts its context to `SubscribeActivity` only to reach `getApplication()`, which this work does not touch. No name is removed or renamed. The tab titles, the adapter and the fragment arguments stay as they are.

A test should pin down four cases. Launching with no extra or with `TAB_TAGS` shows page 0. Launching with `TAB_USER` shows page 1. Out-of-range values such as 2 and -1 show page 0. A recreation after switching to "User" on a launch that asked for "Tags" stays on "User", which shows that the extra is applied only when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows a two-tab subscription screen. onCreate sets the layout, has ButterKnife fill the tab
  * layout and pager fields, and then calls setupTabs. That method builds two SubBaseFragment pages,
  * made with flag true for "Tags" and false for "User", puts them behind a state pager adapter and
- * links the tab strip to the pager. start launches the screen from any context.
+ * links the tab strip to the pager. start launches the screen from any context, optionally on a
+ * chosen tab (TAB_TAGS or TAB_USER); otherwise it opens on "Tags".
  */
 package com.prilanor.padgram.ui;
 
@@ -24,6 +25,12 @@
 
 public class SubscribeActivity extends ToolbarActivity {
 
+    /** Position of the "Tags" page, for use with {@link #start(Context, int)}. */
+    public static final int TAB_TAGS = 0;
+    /** Position of the "User" page, for use with {@link #start(Context, int)}. */
+    public static final int TAB_USER = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Bind (R.id.subscribe_tabLayout)
     TabLayout subscribeTabLayout;
     @Bind (R.id.subscribe_viewpager)
@@ -39,12 +46,16 @@
         ButterKnife.bind(this);
         setTitle("Subscribe");
         setupTabs();
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAGS));
+        }
     }
 
     public  void setupTabs() {
 
         // The two lists run in parallel: index i holds both a page and its title, so they must
-        // stay the same length.
+        // stay the same length. Their order must also match TAB_TAGS and TAB_USER.
         tabFragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabFragments.add(SubBaseFragment.newInstance(Boolean.valueOf(true)));
@@ -73,10 +84,30 @@
     }
 
     /**
-     * Builds an explicit intent with no extras, so the screen always opens with the same two tabs.
+     * Shows the page at the given position, falling back to the "Tags" page when the position is
+     * outside the range of pages.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            position = TAB_TAGS;
+        }
+        subscribeViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens the screen on the "Tags" page. The screen always has the same two tabs.
      */
     public static void start(Context context) {
+        start(context, TAB_TAGS);
+    }
+
+    /**
+     * Opens the screen on the given page, either {@link #TAB_TAGS} or {@link #TAB_USER}. An unknown
+     * position opens the "Tags" page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
